Splitting the events into all, live, recent and upcoming always covers the whole events array. A screen that shows one category has to go through the finished lists again and compare category names itself, and every such screen must repeat the same rules about surrounding spaces and the "All" name. We want to be able to ask for the four lists of a single category directly, in the same order as today, with "All" still meaning every event. Callers that split the whole array must keep getting exactly what they get now.

The split takes only the events array. Each element that is an object becomes a Match, goes straight into the first list, and then into live, upcoming or recent depending on its status. The category is a field on the object, but nothing in the loop looks at it, so the four lists always mix all categories together.

That pushes the category choice onto the caller. I know that EventsTabFragment splits config.events and then skips events whose trimmed category differs from the chosen name, unless that name is "All". Category also trims the category before using it as a key. So there is already a rule for belonging to a category, and it sits outside the class that owns the field. The gap is that the class which sorts the events cannot answer for one category.

I want the rule in one place on Match and the split able to use it. The rule becomes an instance method, isInCategory, which takes the category name. The split gains a second form, splitByStatus with the array and a category name. The one-argument form stays and hands over the "All" name, so there is one loop and not two that can drift apart. That name becomes a public constant, ALL_CATEGORIES, because callers and this class have to agree on its exact spelling.

The alternative would be to filter the four lists after they are built. That walks the events again, once per list, and means casting elements out of raw lists. Checking each Match right after it is created, before the first list is touched, keeps the single pass that the header comment promises. It also makes the first list follow the category, which matters: if only the three status lists were narrowed, "all" would disagree with the others. The result keeps its shape and index order, so code that casts and indexes it works the same way for either form.

Take three events: category " Football " with status "live", category "Tennis" with status "ended", and one with no category and status "today". Today the split gives all 3, live 1, recent 1, upcoming 1, and there is no way to ask for less. The one-argument form still gives exactly that, since the "All" name accepts every event before the category is examined. Asking for "Football" gives all 1, live 1, recent 0, upcoming 0, because the spaces around the event's category are trimmed.

The edges follow from the comparison. Only the event's category is trimmed; the requested name is used as given, so " Football " as a request finds nothing, and neither does "football", as case counts. A missing category is read as an empty string, so the third event above is found only under "All" or under an empty name. A Match built by hand may have a null category, and the method returns false for it unless the name is "All". A category literally called "All" cannot be requested by itself, which is already how that name behaves in the events tab. A null array still ends the loop at once and gives four empty lists.

Two comments need care. The header should say that the split can be limited to one category, and the counting example inside the loop should speak of the events that are kept, since it would otherwise suggest that every event reaches the first list. The screens need no change to keep working; moving the events tab over to the new form can be done separately.

A test should pin the three-event example in both forms, including which event ends up in which list and that the relative order of events is kept. It should also cover an event of the requested category without a status, which belongs in the first list only, an unknown category giving four empty lists, and a null category checked directly against a name and against "All".

@@ -1,7 +1,8 @@
 /*
  * Reads the events JSON into Match objects and sorts them into lists by status. fromJson maps one
  * object, defaulting every missing string to an empty string except status, which stays null when
- * absent. splitByStatus builds all four lists in a single pass over the array.
+ * absent. splitByStatus builds all four lists in a single pass over the array, either from every
+ * event or from the events of one category only.
  */
 package channels;
 
@@ -14,6 +15,19 @@
     public String title, opponent, info, image, opponentLogo, links;
     public String startDate, startTime, endDate, endTime;
     public java.util.ArrayList linkNames;
+
+    /** The category name that stands for every event, as the events tab uses it. */
+    public static final String ALL_CATEGORIES = "All";
+
+    /**
+     * Whether this event belongs to the named category. Spaces around the event's own category do
+     * not count, while the name is taken as it is. ALL_CATEGORIES fits every event, also one that
+     * has no category.
+     */
+    public boolean isInCategory(String categoryName) {
+        if (ALL_CATEGORIES.equals(categoryName)) return true;
+        return category != null && category.trim().equals(categoryName);
+    }
 
     /**
      * One element of app.json's "events". "status" is "live", "today" (upcoming) or another word
@@ -46,6 +60,17 @@
      * objects are skipped; an event without a status is only in "all".
      */
     public static java.util.ArrayList splitByStatus(org.json.JSONArray events) {
+        return splitByStatus(events, ALL_CATEGORIES);
+    }
+
+    /**
+     * The events of one category, as the same four lists in the same order. Here "all" holds every
+     * event of that category, whatever its status, and an event of another category is in none of
+     * the lists. A category without events gives four empty lists, so the result can be indexed in
+     * every case.
+     */
+    public static java.util.ArrayList splitByStatus(
+            org.json.JSONArray events, String categoryName) {
         java.util.ArrayList all = new java.util.ArrayList(), live = new java.util.ArrayList();
         java.util.ArrayList recent = new java.util.ArrayList(), upcoming = new java.util.ArrayList();
         // A null array gives four empty lists, because the loop condition stops before the first
@@ -54,9 +79,11 @@
             org.json.JSONObject json = events.optJSONObject(i);
             if (json == null) continue;
             Match match = fromJson(json);
+            // Checked before any list is touched, so that "all" follows the category as well.
+            if (!match.isInCategory(categoryName)) continue;
             all.add(match);
-            // Example: statuses "live", "today", "ended" and a missing one give all 4, live 1,
-            // upcoming 1 and recent 1.
+            // Example: kept events with the statuses "live", "today", "ended" and a missing one
+            // give all 4, live 1, upcoming 1 and recent 1.
             if ("live".equals(match.status)) live.add(match);
             else if ("today".equals(match.status)) upcoming.add(match);
             else if (match.status != null) recent.add(match);
